The runnable records which of its five callbacks it forwards to only as a bare number from 0 to 4, and the mapping from number to callback lives only in the constructors and the switch in run(). Anyone who inspects a queued runnable, for example while tracing what an executor is about to run, has to know this mapping by heart. The class should publish named values for each callback kind, plus a readable name for a kind value, so callers can identify a pending callback without magic numbers. Existing construction and run() behaviour must stay exactly as they are.

Today the class has five constructors. Each one stores a literal integer in the public final field kind: 0 for the exposure control completer, 1 for the capture callback wrapper, 2 for the camera device state wrapper, 3 for the GPS status transport and 4 for the pre-R GNSS status transport. run() switches on that field with case labels 0 to 3 and lets the default branch handle kind 4. The field is public, so code that holds one of these runnables can read it, but what it reads is a bare number with no documented meaning outside this class.

That is a real gap for a class whose whole job is to defer one of several distinct callbacks. When such a runnable sits in an executor queue, the only way to know which helper it will reach is to repeat the numbering from the constructors. If a sixth kind ever appears, every outside copy of that numbering silently goes stale. Writing the numbering down once, as public named constants, and offering a way to turn a kind value into a readable name closes the gap without touching how the runnable behaves.

I add five public static final int constants, one per constructor, with values 0 to 4 in the existing order. The values must not change, since the kind field is public and any caller that already compares against the literal numbers must keep getting the same answers. The constructors then assign the constant instead of the literal, which keeps the numbering defined in exactly one place. The comment on the kind field is updated to say that it holds one of these constants.

Next I add a static method that maps a kind value to a short name such as EXPOSURE_CONTROL or GPS_STATUS. I make it static and take an int, rather than only offering an instance method. That way a caller can name a raw value it stored or logged earlier without holding the runnable, and an instance caller simply passes its kind field. For a value outside 0 to 4 the method returns a string of the form UNKNOWN followed by the value in parentheses instead of throwing. A naming helper meant for diagnostics should never be the thing that fails, and the kind field itself can never hold such a value, because only the constructors set it.

I considered turning kind into an enum. The code suggests it, since the switch is a classic enum dispatch. That would change the type of a public field, though, and break any caller that reads it as an int or compares it to a number, so int constants are the compatible choice. Overriding toString would be the other obvious route, but that is a generic change rather than one about identifying callback kinds, and a static name lookup serves callers who only hold the number.

In run() I replace the literal case labels with the constants. I also give kind 4 its own case, KIND_PRE_R_GNSS_STATUS, instead of letting it fall into default. With named constants, a default that quietly means one particular kind is exactly the trap the constants are meant to remove. If a new kind were added later without a matching case, it would be cast to PreRGnssStatusTransport and fail with a confusing ClassCastException. The new default throws IllegalStateException naming the unexpected kind. For every runnable that can be constructed today, the default is unreachable, because the constructors only ever store 0 to 4. So run() calls the same helper with the same three arguments as before for every existing instance, and no exception that can happen today changes. The comment above the switch said the default branch serves kind 4. That is no longer true, so I rewrite it to say that every constructor kind has its own case and the default only guards against values no constructor sets.

Take an example. A runnable built from a GpsStatusTransport, an Executor and flags 2 has kind 3, both now and after the change, because KIND_GPS_STATUS is 3. Its run() calls GpsStatusTransport.a with the transport, the executor and 2, as before. Passing its kind to the new naming method yields "GPS_STATUS". A runnable built from a PreRGnssStatusTransport has kind 4. Before the change, run() reached PreRGnssStatusTransport.c through the default branch. Now it reaches the same call through its own case. Asking for the name of the value 7 yields "UNKNOWN(7)".

Nothing else in the class needs to change. The target, argument and flags fields keep their meaning, the constructors keep their signatures and their assignments apart from the literal, and the class comment at the top still describes the runnable correctly. It still defers one of five callbacks and still throws ClassCastException when the stored objects do not match the kind. The new constants need no imports.

A test should pin down several things. Each constructor yields the matching constant in kind, and the constants keep the values 0 to 4. The naming method returns the expected name for each of the five constants and the UNKNOWN form for a negative value and for 5. A runnable of each kind still reaches its own helper, especially kind 4, whose path moved from the default branch to an explicit case.

@@ -19,7 +19,29 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackRunnable implements Runnable {
-    // Selects which callback run() forwards to; set by the constructor that was used.
+    /**
+     * Kind of a runnable built from an ExposureControl and a Completer.
+     */
+    public static final int KIND_EXPOSURE_CONTROL = 0;
+    /**
+     * Kind of a runnable built from a capture callback wrapper and a capture session.
+     */
+    public static final int KIND_CAPTURE_SESSION = 1;
+    /**
+     * Kind of a runnable built from a state callback wrapper and a camera device.
+     */
+    public static final int KIND_CAMERA_DEVICE = 2;
+    /**
+     * Kind of a runnable built from a GpsStatusTransport and an Executor.
+     */
+    public static final int KIND_GPS_STATUS = 3;
+    /**
+     * Kind of a runnable built from a PreRGnssStatusTransport and an Executor.
+     */
+    public static final int KIND_PRE_R_GNSS_STATUS = 4;
+
+    // Selects which callback run() forwards to; one of the KIND_ constants, set by the
+    // constructor that was used.
     public final int kind;
     /**
      * The object whose static helper is called; its type depends on kind.
@@ -36,60 +58,82 @@
     public final int flags;
 
     public CallbackRunnable(ExposureControl exposureControl, CallbackToFutureAdapter.Completer completer, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EXPOSURE_CONTROL;
         this.target = exposureControl;
         this.argument = completer;
         this.flags = flags;
     }
 
     public CallbackRunnable(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper captureCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CAPTURE_SESSION;
         this.target = captureCallbackExecutorWrapper;
         this.argument = cameraCaptureSession;
         this.flags = flags;
     }
 
     public CallbackRunnable(CameraDeviceCompat.StateCallbackExecutorWrapper stateCallbackExecutorWrapper, CameraDevice cameraDevice, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CAMERA_DEVICE;
         this.target = stateCallbackExecutorWrapper;
         this.argument = cameraDevice;
         this.flags = flags;
     }
 
     public CallbackRunnable(LocationManagerCompat.GpsStatusTransport gpsStatusTransport, Executor executor, int flags) {
-        this.kind = 3;
+        this.kind = KIND_GPS_STATUS;
         this.target = gpsStatusTransport;
         this.argument = executor;
         this.flags = flags;
     }
 
     public CallbackRunnable(LocationManagerCompat.PreRGnssStatusTransport preRGnssStatusTransport, Executor executor, int flags) {
-        this.kind = 4;
+        this.kind = KIND_PRE_R_GNSS_STATUS;
         this.target = preRGnssStatusTransport;
         this.argument = executor;
         this.flags = flags;
     }
 
+    /**
+     * Returns a readable name for a kind value, or UNKNOWN(value) if no constructor uses it.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_EXPOSURE_CONTROL:
+                return "EXPOSURE_CONTROL";
+            case KIND_CAPTURE_SESSION:
+                return "CAPTURE_SESSION";
+            case KIND_CAMERA_DEVICE:
+                return "CAMERA_DEVICE";
+            case KIND_GPS_STATUS:
+                return "GPS_STATUS";
+            case KIND_PRE_R_GNSS_STATUS:
+                return "PRE_R_GNSS_STATUS";
+            default:
+                return "UNKNOWN(" + kind + ")";
+        }
+    }
+
     @Override
     public final void run() {
-        // Only the constructors set kind, so it is always 0 to 4, and the default branch serves
-        // kind 4.
+        // Only the constructors set kind, so every value it can hold has its own case; the
+        // default branch only guards against a kind no constructor sets.
         switch (this.kind) {
-            case 0:
+            case KIND_EXPOSURE_CONTROL:
                 ExposureControl.b((ExposureControl) this.target, (CallbackToFutureAdapter.Completer) this.argument, this.flags);
                 return;
-            case 1:
+            case KIND_CAPTURE_SESSION:
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.c((CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper) this.target, (CameraCaptureSession) this.argument, this.flags);
                 return;
-            case 2:
+            case KIND_CAMERA_DEVICE:
                 CameraDeviceCompat.StateCallbackExecutorWrapper.c((CameraDeviceCompat.StateCallbackExecutorWrapper) this.target, (CameraDevice) this.argument, this.flags);
                 return;
-            case 3:
+            case KIND_GPS_STATUS:
                 LocationManagerCompat.GpsStatusTransport.a((LocationManagerCompat.GpsStatusTransport) this.target, (Executor) this.argument, this.flags);
                 return;
-            default:
+            case KIND_PRE_R_GNSS_STATUS:
                 LocationManagerCompat.PreRGnssStatusTransport.c((LocationManagerCompat.PreRGnssStatusTransport) this.target, (Executor) this.argument, this.flags);
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
